An attachment may carry only a relativePath or only an attachUrl, and reading the absent one quietly gives null that fails later, far from the cause. Offer requireAttachUrl() and requireRelativePath(), which fail at once with a message identifying the attachment and the other location. Existing getters must keep returning null.

getAttachUrl and getRelativePath each return their field as it stands. When a source fills only one of the two locations, asking for the other yields null with no hint that the attachment does have a location, just under the other field. Code that goes on to open or download that null probably breaks somewhere else, with an error that says nothing about which attachment was involved.

I don't want the existing getters to throw. Null is a legitimate answer for a half-filled bean, and the attachment list adapter already relies on that style for names, testing getAttachmentName for null before it turns to getAttachName. Falling back from one location to the other inside a getter would be worse: a relative path handed out as a URL, or the reverse, only moves the failure further away. So I leave the getters alone and add a strict counterpart beside each, for callers that cannot continue without that particular location. IllegalStateException fits, because the fault lies in what the bean holds and not in an argument.

The message has to draw on the opposite set of fields, since that is the one likely to be filled. Take a bean with attachmentName "a.doc", relativePath "docs/a.doc" and no attachUrl. Today getAttachUrl gives null, and it still will; requireAttachUrl throws "attachUrl is not set for attachment a.doc, relativePath=docs/a.doc". With attachUrl set to "files/a.doc", both return "files/a.doc".

If neither location is set, the message ends in null for the other one, which tells the reader that nothing was filled. Only null counts as unset; an empty string is returned unchanged, just as the plain getter returns it. Tests should pin down both strict methods with their location present and absent, the name and other location in each message, and the null that the plain getters keep returning. Callers that need a location still have to move over one by one.

@@ -57,6 +57,17 @@
 		return attachUrl;
 	}
 
+	/**
+	 * Like getAttachUrl, but throws IllegalStateException when attachUrl is null.
+	 */
+	public String requireAttachUrl() {
+		if (attachUrl == null) {
+			throw new IllegalStateException("attachUrl is not set for attachment "
+					+ attachmentName + ", relativePath=" + relativePath);
+		}
+		return attachUrl;
+	}
+
 	public String getAttach_type() {
 		return attach_type;
 	}
@@ -70,6 +81,17 @@
 	}
 
 	public String getRelativePath() {
+		return relativePath;
+	}
+
+	/**
+	 * Like getRelativePath, but throws IllegalStateException when relativePath is null.
+	 */
+	public String requireRelativePath() {
+		if (relativePath == null) {
+			throw new IllegalStateException("relativePath is not set for attachment "
+					+ attachName + ", attachUrl=" + attachUrl);
+		}
 		return relativePath;
 	}
 
